The splash screen always makes the user wait the full 3000 ms before the next screen opens. Tapping the quotation or the placeholder does nothing, because the click handler is empty. Returning users who have already read the quotation should be able to tap the splash and move on at once. This only applies when the timed splash is shown, not when the swipe guide is about to open. The next screen must still open exactly once, whether the user taps or the timer runs out. Closing the splash must still cancel any pending launch.

Today `onCreate` picks one of two paths. On first use, or on version code 5 with no stored code, it stores the code, opens `LoadingViewpagerActivity` and calls `finish()`. Otherwise it fills `quotationFrame` or `placeholderFrame` and calls `handler.postDelayed(launchTask, 3000)`. `onDestroy` calls `handler.removeCallbacks(launchTask)`, so a splash that closes before the timer fires never opens the next screen. `onClick(View v)` is overridden but empty, and no view in `initViews` gets a listener. The wait is fixed at three seconds and the user cannot shorten it.

The need is clear from the code. The splash already overrides `onClick`, probably because `BaseActivity` implements `View.OnClickListener`, yet nothing calls it. The two frames are the only large areas the activity holds references to. The quotation and expert name sit inside `quotationFrame`. Plain `TextView`s are not clickable by default, so a touch on the text falls through to the frame. That makes the two frames the natural tap targets, and I need no new layout ids.

The simplest version would have `onClick` call `launchTask.run()` directly. That breaks the "opens once" requirement in two ways. First, the posted `launchTask` is still queued, so after a tap at one second the timer fires again at three seconds and runs the task a second time. Second, a quick double tap runs it twice before the activity has gone. Removing the callback in `onClick` fixes the first problem but not the second.

I therefore route both triggers through one private method, `launchNext`. It checks a `launched` flag, sets it, removes the pending post and then runs `launchTask`. The timer must pass through the same guard. If the handler ran `launchTask` directly, a tap that lands after the timer fired but before the next activity covers the splash would launch again. So the handler gets a small wrapper runnable, `delayedLaunch`, whose `run` only calls `launchNext`. Both `postDelayed` and `onDestroy` now use `delayedLaunch`. Nothing posts `launchTask` itself any more, so removing `launchTask` in `onDestroy` would do nothing.

I keep the `launchTask` field and its `SplashLaunchTask(SplashActivity.this)` construction exactly as they are. The field has package visibility and other code may rely on it. I also do not want to change what the task does when it runs. Whatever `SplashLaunchTask` does today, most likely start the main screen and finish the splash, it still does, and it still runs on the main looper. `onClick` is called on the main thread and the handler was created on it, so `launched` needs no synchronisation.

The 3000 appears both in the call and in the header comment. Now that the delay is referred to from one call and described as the time after which the splash moves on by itself, I give it a name, `SPLASH_DELAY_MILLIS`. That keeps the value identical while making the intent readable. The value stays 3000 ms, so the untouched path behaves as before.

The listeners must only exist on the timed path. In the guide branch the activity calls `finish()` right away, and a tap there must not trigger `launchTask` and open a second screen on top of the guide. So I do not set the listeners in `initViews`. I add `enableTapToSkip()` and call it in the `else` branch right after the post. It sets `this` as the click listener on both frames, because either may be visible depending on whether `getQuotation()` returned null. The hidden one has visibility `GONE` and cannot receive touches, so setting both is harmless. `onClick` checks that the view is one of the two frames before calling `launchNext`. Other clicks routed here later through `BaseActivity` then do not launch anything by accident.

I considered checking `isFinishing()` inside `launchNext`. Today, if the user presses back, the queued post can in principle still fire between `finish()` and `onDestroy`. Guarding that would change behaviour the task does not ask about, so I leave it alone. The `launched` flag covers only the double launch, which is what the task asks for.

Take an example with firstUsing false, code 6 and a quotation present. Under the present lines the quotation frame shows and the next screen opens at 3000 ms. A tap at 1000 ms does nothing. Under the new lines, a tap at 1000 ms calls `launchNext`, sets `launched`, removes `delayedLaunch` and runs `launchTask` at once. A second tap at 1100 ms returns early, and nothing fires at 3000 ms. If the user never taps, `delayedLaunch` fires at 3000 ms and runs `launchTask` once, exactly as today.

Now take firstUsing true. Both the present and the new lines store the code, open the guide and finish. No listener is set and nothing is posted, so a stray tap during the transition cannot start the main screen. If the user closes the timed splash before 3000 ms without tapping, `onDestroy` removes `delayedLaunch`. The task never runs, which matches the current guarantee.

The header comment and the inline comment above the post both describe posting `launchTask`, and the header comment adds that this is after 3000 ms. They become wrong once the wrapper is posted and taps can run the task early, so I rewrite both. They now say that the task is scheduled, that a tap runs it at once, and that it runs at most once.

A Robolectric test alongside the existing launch test should pin this down. Build the activity with `setup()` and preferences that take the timed path. Call `performClick()` on the visible frame and assert that the next activity was started without advancing the looper clock. Then advance the main looper past 3000 ms and assert that no second activity was started. A second test should perform two clicks and again see exactly one start. A third should take the first-use path and check that clicking a frame starts nothing beyond the guide.

@@ -2,9 +2,10 @@
  * Decides on launch whether to show the swipe guide or a timed splash. It starts UserApi's home
  * data load, then reads the "Loading" preferences. On first use, or on version code 5 with no
  * stored code, it stores the current code and hands off to LoadingViewpagerActivity. Otherwise it
- * shows the quotation from UserApi, or a placeholder when there is none, and posts launchTask on
- * the handler after 3000 ms. onDestroy removes that post so a closed splash never opens the next
- * screen.
+ * shows the quotation from UserApi, or a placeholder when there is none, and schedules launchTask
+ * to run after 3000 ms. A tap on the quotation or placeholder runs launchTask at once instead, and
+ * launchTask runs at most once either way. onDestroy removes the pending post so a closed splash
+ * never opens the next screen.
  */
 package com.zendanix.fingame_android.activity.loading;
 
@@ -44,6 +45,26 @@
 	public static String loadingCodeKey = "code_loading";
 	
 	Runnable launchTask = new SplashLaunchTask(SplashActivity.this);
+
+	/**
+	 * Time in milliseconds after which the splash moves on by itself.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+
+	/**
+	 * Set once launchTask has run, so a tap and the timer never both open the next screen.
+	 */
+	private boolean launched = false;
+
+	/**
+	 * Posted on the handler instead of launchTask so the timer goes through the same guard as a tap.
+	 */
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +110,25 @@
                 quotationView.setText("“" + quotationModel.quotation + "”");
             }
 
-            // Only this branch posts the task; the guide branch finishes at once and lets the
-            // guide choose the next screen.
-            handler.postDelayed(launchTask, 3000);
+            // Only this branch schedules the task and accepts taps; the guide branch finishes at
+            // once and lets the guide choose the next screen.
+            handler.postDelayed(delayedLaunch, SPLASH_DELAY_MILLIS);
+            enableTapToSkip();
         }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(launchTask);
+		handler.removeCallbacks(delayedLaunch);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on whichever frame is showing skips the rest of the wait.
+		if (v == quotationFrame || v == placeholderFrame) {
+			launchNext();
+		}
 	}
 
     private void initViews() {
@@ -112,4 +137,25 @@
         expertNameView = (TextView) findViewById(R.id.splash_expert_name);
         quotationView = (TextView) findViewById(R.id.splash_quotation_content);
     }
+
+    /**
+     * Lets a tap on the quotation or the placeholder open the next screen before the delay ends.
+     * Only called on the timed path, so the guide path never reacts to taps.
+     */
+    private void enableTapToSkip() {
+        quotationFrame.setOnClickListener(this);
+        placeholderFrame.setOnClickListener(this);
+    }
+
+    /**
+     * Runs launchTask once, whether triggered by a tap or by the timer, and drops the pending post.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(delayedLaunch);
+        launchTask.run();
+    }
 }
